The full feature list, grouped by category, comes back in no particular order. Each caller that shows it must sort the categories itself, and a caller that forgets can show them in an arbitrary sequence that may differ between app launches. The grouped list should come back ready to display: popular features first, as on the job detail, then work day and time, shift, shift feature, start and end time, overtime, work week, welcome, merit, earn, style, environment and benefits. The categories, their contents and lookup by category must stay as they are.

The no-argument `getFeatureList()` fills a `HashMap` with thirteen entries, twelve from one query per category and one for popularity. The assignments are written in a sensible sequence, starting with `WORK_DAY_TIME` and ending with `POPULARITY`, but a `HashMap` does not remember insertion order. The KDoc admits this and tells callers to impose an order themselves. So the sequence a reader sees in the source never reaches the screen.

This is worse than an odd but fixed order. `FeatureCategoryType` is probably a plain enum, and enum constants normally use identity-based hash codes. Those can change from one process to the next, so the iteration order of this map can change as well. A screen that iterates the map directly could look right during development and then show the categories in another sequence later.

The job-detail method in the same class already solves this. `getJobDetailOfferFeatureList` uses a linked map and inserts `POPULARITY` first, so popular features lead the other categories. I want the full list to follow the same convention: popularity first, then the twelve categories in the sequence in which they are queried today. The only placement I actually change against that sequence is popularity, which moves from last to first.

The order needs to live somewhere explicit. Changing only the map type would work, but the display order would then be a side effect of twelve nearly identical assignments, where moving a line looks harmless. I prefer a named list, `DISPLAY_ORDER_CATEGORIES`, in a private companion object, with a short loop in `getFeatureList()` that queries each entry. The list then says what it is for, and reordering the screen means reordering that list.

I considered two alternatives. Iterating all values of `FeatureCategoryType` would be shorter, but it ties the display to the declaration order of the enum, and it would add keys for any constant that is not among today's thirteen. A map sorted by key has the same dependency on declaration order. Neither can put popularity first without special treatment, so an explicit list is clearer.

`POPULARITY` stays out of the list because it is not loaded like the others. Its value comes from the private no-argument `getPopularityList()`, while the twelve categories go through `getFeatureList(featureCategoryType)`. Putting it in the list would force a branch inside the loop. Inserting it before the loop keeps both paths simple. The present comment that this popularity is not narrowed by any tok type list is still useful, so I move that fact to the KDoc of the private method, where it belongs.

Take a caller that reads `map.keys.first()`. Under the present code the result is whichever key the hash table reaches first, perhaps `MERIT` in one process and `SHIFT` in another. Under the new code it is always `POPULARITY`, the second key is `WORK_DAY_TIME`, and the thirteenth is `BENEFITS`. For a caller that reads `map[FeatureCategoryType.EARN]`, nothing changes: both versions store the result of `getFeatureList(FeatureCategoryType.EARN)` under that key.

An empty category deserves a decision. If the query for `OVER_TIME` returns an empty list, today's map still contains the key with that empty list, and I keep it so. Dropping empty categories would alter the key set and could break a caller that looks a key up and expects a list. The positions therefore do not depend on the data. The number of queries also stays at thirteen, and they still run one after another; only the popularity query now runs first instead of last.

Compatibility looks safe. The return type remains `Map<FeatureCategoryType, List<VTok>>`, and map equality ignores order, so a comparison with an expected map gives the same answer. The linked map is itself a subclass of `HashMap`. The code that constructs `FeatureRepositoryImpl` passes three data sources, and the constructor does not change. A caller that already sorts the result keeps working, though its sorting may become redundant; whether any such sorting can go is a separate question to check later. The one cost of the explicit list is that a newly introduced category must be added to it by hand, just as it needs its own assignment today, and I say so in its comment.

A test should use a fake `VTokConditionDataSource` and compare `map.keys.toList()` with the complete expected sequence of thirteen keys, because comparing two maps would not notice a wrong order. It should also return a distinct list for each category and check that every key holds its own list, which guards against a wrong query inside the loop. A last case should return an empty list for one category in the middle, such as `WELCOME`, and check that its key keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Answers feature (VTok) lookups by delegating to VTokConditionDataSource, and fetches tok2
  * display order from MTBTok2TypeConditionDataSource. The public methods build lists or maps, keyed
- * by FeatureCategoryType or DetailItemBaitType, with one data-source query per key. The job-detail
+ * by FeatureCategoryType or DetailItemBaitType, with one data-source query per key. Every returned
+ * map iterates in a defined order, and where POPULARITY is a key it comes first. The job-detail
  * methods return an empty map without querying when tokTypeList is empty. The search-conditions
  * cache is passed straight to and from MemoryCacheDataSource, and the class keeps no state of its
  * own.
@@ -30,27 +31,21 @@
     private val memoryCacheDataSource: MemoryCacheDataSource
 ) : FeatureRepository {
     /**
-     * Runs thirteen sequential queries, twelve by category plus popularity. A HashMap is used, so
-     * iteration order is not the insertion order shown here, and callers needing an order must
-     * impose it.
+     * 特徴カテゴリごとの特徴一覧を表示順で取得.
+     *
+     * The map iterates with POPULARITY first, followed by the categories in the order of
+     * DISPLAY_ORDER_CATEGORIES, so callers can display it without sorting. Runs thirteen
+     * sequential queries, popularity plus twelve by category. A category without features keeps
+     * its key with an empty list, so the positions do not depend on the data.
+     *
+     * @return 特徴カテゴリごとの特徴リスト
      */
     override suspend fun getFeatureList(): Map<FeatureCategoryType, List<VTok>> {
-        val map = HashMap<FeatureCategoryType, List<VTok>>()
-        map[FeatureCategoryType.WORK_DAY_TIME] = getFeatureList(FeatureCategoryType.WORK_DAY_TIME)
-        map[FeatureCategoryType.SHIFT] = getFeatureList(FeatureCategoryType.SHIFT)
-        map[FeatureCategoryType.SHIFT_FEATURE] = getFeatureList(FeatureCategoryType.SHIFT_FEATURE)
-        map[FeatureCategoryType.START_END_TIME] = getFeatureList(FeatureCategoryType.START_END_TIME)
-        map[FeatureCategoryType.OVER_TIME] = getFeatureList(FeatureCategoryType.OVER_TIME)
-        map[FeatureCategoryType.WORK_WEEK] = getFeatureList(FeatureCategoryType.WORK_WEEK)
-        map[FeatureCategoryType.WELCOME] = getFeatureList(FeatureCategoryType.WELCOME)
-        map[FeatureCategoryType.MERIT] = getFeatureList(FeatureCategoryType.MERIT)
-        map[FeatureCategoryType.EARN] = getFeatureList(FeatureCategoryType.EARN)
-        map[FeatureCategoryType.STYLE] = getFeatureList(FeatureCategoryType.STYLE)
-        map[FeatureCategoryType.ENVIRONMENT] = getFeatureList(FeatureCategoryType.ENVIRONMENT)
-        map[FeatureCategoryType.BENEFITS] = getFeatureList(FeatureCategoryType.BENEFITS)
-        // Uses the private no-argument overload, so popularity here is not narrowed by any tok
-        // type list.
+        val map = linkedMapOf<FeatureCategoryType, List<VTok>>()
         map[FeatureCategoryType.POPULARITY] = getPopularityList()
+        for (featureCategoryType in DISPLAY_ORDER_CATEGORIES) {
+            map[featureCategoryType] = getFeatureList(featureCategoryType)
+        }
         return map
     }
 
@@ -64,6 +59,9 @@
 
     /**
      * 人気の特徴一覧を返す.
+     *
+     * Not narrowed by any tok type list. getFeatureList() uses it for its leading entry.
+     *
      * @return 人気のリスト
      */
     private suspend fun getPopularityList(): List<VTok> {
@@ -181,7 +179,8 @@
             return mapOf()
         }
         // A linked map is used so that POPULARITY, inserted first, leads iteration ahead of the
-        // display-ordered categories.
+        // display-ordered categories. getFeatureList() gives POPULARITY the same leading
+        // position.
         val featureMap = linkedMapOf<FeatureCategoryType, List<VTok>>()
         featureMap[FeatureCategoryType.POPULARITY] = getPopularityList(tokTypeList)
         // If a tok2 type maps to POPULARITY, putAll replaces the popularity list while the key
@@ -232,4 +231,27 @@
     override fun setSearchAllConditionsDataCache(data: SearchAllConditionsData?) {
         memoryCacheDataSource.setSearchAllConditionsDataCache(data)
     }
+
+    private companion object {
+        /**
+         * getFeatureList() が返す特徴カテゴリの表示順.
+         *
+         * POPULARITY is not listed, because it has its own query and always leads the map. A new
+         * category has to be added here before getFeatureList() returns it.
+         */
+        val DISPLAY_ORDER_CATEGORIES = listOf(
+            FeatureCategoryType.WORK_DAY_TIME,
+            FeatureCategoryType.SHIFT,
+            FeatureCategoryType.SHIFT_FEATURE,
+            FeatureCategoryType.START_END_TIME,
+            FeatureCategoryType.OVER_TIME,
+            FeatureCategoryType.WORK_WEEK,
+            FeatureCategoryType.WELCOME,
+            FeatureCategoryType.MERIT,
+            FeatureCategoryType.EARN,
+            FeatureCategoryType.STYLE,
+            FeatureCategoryType.ENVIRONMENT,
+            FeatureCategoryType.BENEFITS
+        )
+    }
 }
